The confirm dialog only understands its two fixed buttons. If a page lays out any other button, such as a retry or help button, clicking it reaches no listener and nothing happens. The dialog already declares a click-by-id listener type, but nothing ever sets it or calls it. Callers can also only relabel or show and hide the ok and cancel buttons. Pages with extra buttons should be usable: callers need to learn which button was clicked by its id, decide whether that click closes the dialog, and change the text and visibility of any button. The existing ok, cancel and back behaviour must stay as it is.

The dialog reacts to the 'onSelectionButtonClick' command in xulDoAction by looking at the id of the source view. The id "btn_ok" runs postiveCl, then dealListener, then dismisses. The id "btn_cancel" runs negativeCl, then dealListener, then dismisses. Any other id falls through both branches, so nothing in this class handles it. The action is then handed to super.xulDoAction, which probably does not know about page-specific buttons either. A page that defines a third button therefore renders a button that does nothing visible from the caller's side, and the dialog stays open.

There is a matching gap in the declarations. The class has a private field cl of type onClickButtonListener, and that interface has a single method clickButtonById(String actionId). No setter assigns the field and no code reads it, so the interface describes a routing that does not exist. The obvious repair is to connect that listener rather than invent a new kind of callback. Its shape, one method that takes a button id, is exactly what an open-ended set of buttons needs.

The callers matter here. BaseBehavior, MediaPlayerBehavior, PaymentPageBehavior, SplashBehavior, UserOrderCenterBehavior and the player controllers all build the dialog through the five-argument constructor. They then use setPostiveCl, setNegativeCl, setOkButtonText, setErrorCodeText, setContentText or setNegativeBtnVisiable. None of them sets a general click listener today, because no setter exists. Wiring cl in is therefore invisible to all current uses: with cl null, every path behaves exactly as before.

I am adding a public setter, setClickButtonListener. xulDoAction then reports the clicked id to cl through a small private helper, notifyButtonClick, which does nothing when cl is null. The open question is whether cl should hear about every button or only the unknown ones. I think a listener that receives ids should receive all of them. A caller who wants a single switch over button ids should not have to combine three listener types to get it. So for "btn_ok" and "btn_cancel", cl is notified after the existing single-button listener and after dealListener, and before the dismiss. That keeps the current order of postiveCl and dealListener, and of negativeCl and dealListener, untouched. It only appends one more call before the dialog closes.

For any other non-empty id, cl receives the id. The next question is whether the dialog should close. Today such a click leaves the dialog open. Making every unknown button dismiss would change what existing pages do if they already contain extra focusable buttons. So the default stays "keep open". A caller can opt a given button into closing with a new method, setButtonDismissOnClick(buttonId, dismiss). It stores ids in a HashSet, which needs imports for java.util.HashSet and java.util.Set. The method refuses "btn_ok" and "btn_cancel" and returns false for them, because those two always dismiss and pretending otherwise would be misleading. It also returns false for an empty id or an id the page does not contain, which matches how setButtonText already reports failure through its boolean result. An empty or null source id is skipped entirely, because there is nothing meaningful to report.

Here are two examples. First, a page with an item "btn_retry" that the user clicks, with cl set. Today no listener runs and the dialog stays up. Afterwards cl.clickButtonById("btn_retry") runs and the dialog stays up. If the caller earlier called setButtonDismissOnClick("btn_retry", true), the same click runs cl and then dismiss(). Second, a click on "btn_ok" with postiveCl, dealListener and cl all set. Today the order is postiveCl, dealListener, dismiss. Afterwards it is postiveCl, dealListener, cl with "btn_ok", dismiss. With cl unset it is identical to today.

The back key needs a decision too. onBackPressed treats back as a cancel while backPressEnable is true: it notifies dealListener and then negativeCl, in that order, which is the reverse of the cancel-button order. If cl is the "every button" listener, it would be surprising for it to miss a cancel just because it came from the remote's back key, while dealListener and negativeCl do hear it. So when back is enabled, cl also receives "btn_cancel", after negativeCl and before super.onBackPressed(). When backPressEnable is false, as the constructor sets it for 'page_full_dialog', the key is still swallowed and no listener runs at all. The comment in onBackPressed has to say this, because otherwise it would describe a two-listener sequence that is no longer complete.

Routing is only half of what a page with extra buttons needs. The caller also has to label and show or hide those buttons. setButtonText already does the right thing for any id: it looks the item up, refuses a missing item or empty text by returning false, and otherwise sets the text attribute and re-renders. It is private only because the two public wrappers were the sole intended entry points. Making it public is a compatible widening. setOkButtonText and setCancelButtonText keep delegating to it unchanged, and its javadoc now explains that it works for any button id on the page.

For visibility I am adding setButtonVisible(buttonId, isShow). I considered reusing the constructor's approach of adding the 'hide' class, but that mechanism has no counterpart for showing the button again. setNegativeBtnVisiable already toggles the 'display' style between "block" and "none", and that can be reversed, so the new method uses the same style switch and calls resetRender. Unlike setNegativeBtnVisiable, it returns false for an empty id or a missing item instead of failing on a null view. I am deliberately leaving setNegativeBtnVisiable as it is, rather than rewriting it on top of the new method. That would quietly change its behaviour for a page without "btn_cancel", and PlaybackPlayerController relies on it as is.

The file's header comment says that xulDoAction routes by id to the positive or negative listeners and then dismisses. That stays true for ok and cancel but no longer covers everything the method does. I am extending it to mention the general click listener and the opt-in closing of other buttons. The inline comment in xulDoAction gets the same correction. The interface onClickButtonListener has had no javadoc; a short one explaining that it receives the id of every clicked button, and "btn_cancel" for an accepted back press, keeps readers from assuming it only covers extra buttons.

Several edge cases should hold. A source with a null id under 'onSelectionButtonClick' must not call cl and must not dismiss; TextUtils.isEmpty covers both null and empty strings. Calling setButtonDismissOnClick(id, false) after marking the id must remove it again, so the HashSet gets both add and remove. Setting cl to null again must restore the current behaviour exactly, because notifyButtonClick checks for null on every call. The dismissing set is only consulted in the branch for other ids, so "btn_ok" and "btn_cancel" can never end up in it and never change their closing behaviour.

A test should pin down several things. The ok and cancel call orders with all three listeners set, including that cl runs before dismiss. That an unmarked extra button notifies cl and leaves the dialog showing, while a marked one dismisses. That back with backPressEnable true delivers "btn_cancel" to cl after negativeCl, and with it false delivers nothing. That setButtonDismissOnClick returns false for "btn_ok", "btn_cancel", an empty id and an id the page lacks. That setButtonVisible returns false for a missing id and sets the display style for a present one. Finally, the existing constructor path with a null dealListener and no cl, as MediaPlayerBehavior uses it, should produce the same dismiss-only behaviour as before.

@@ -2,7 +2,9 @@
  * Shows a XUL-rendered confirm dialog with a message, an OK button and an optional cancel button,
  * and turns button clicks and the back key into listener calls. The constructor fills the message
  * and hides cancel before the listener is stored. xulDoAction routes 'onSelectionButtonClick' by
- * button id to the positive or negative listeners and then dismisses. onBackPressed counts as a
+ * button id to the positive or negative listeners, reports every clicked button id to the general
+ * click listener, and dismisses after ok and cancel; any other button of the page closes the dialog
+ * only when it was marked with setButtonDismissOnClick. onBackPressed counts as a
  * cancel only while backPressEnable is true, and the 'page_full_dialog' page forces cancel visible
  * and back disabled.
  */
@@ -14,9 +16,14 @@
 import com.dalnorix.senwei.app.App;
 import com.dalnorix.xul.XulView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XulOverAllDialog extends XulBaseDialog{
 
     private onClickButtonListener cl;
+    // ids of buttons other than btn_ok and btn_cancel that close the dialog after a click
+    private final Set<String> dismissingButtonIds = new HashSet<String>();
     private onNegativeClickListener negativeCl;
     private onPositiveClickListener postiveCl;
 
@@ -83,7 +90,8 @@
     public void onBackPressed() {
         // With back disabled the key is swallowed: no listener runs and super is not called, so
         // the dialog stays open. When back is enabled, dealListener is notified before negativeCl,
-        // the reverse of the cancel-button order.
+        // the reverse of the cancel-button order; the general click listener then receives
+        // 'btn_cancel', as it does for the cancel button.
         if (backPressEnable){
             if (dealListener!=null){
                 dealListener.onNegativeClick();
@@ -91,6 +99,7 @@
             if (negativeCl!=null){
                 negativeCl.onNegativeClick();
             }
+            notifyButtonClick("btn_cancel");
             super.onBackPressed();
         }
     }
@@ -109,9 +118,11 @@
 
     @Override
     protected boolean xulDoAction(XulView source, String area, String action, String command, Object param) {
-        // Each button notifies its single-button listener first, then dealListener, then
-        // dismisses; the action is always passed on to super as well, whether it was handled or
-        // not.
+        // Ok and cancel notify their single-button listener first, then dealListener, then the
+        // general click listener with the button id, then dismiss. Any other button with an id
+        // only reaches the general click listener and closes the dialog when its id was marked
+        // with setButtonDismissOnClick. The action is always passed on to super as well, whether
+        // it was handled or not.
         if ("onSelectionButtonClick".equals(command)) {
             String btnName = source.getId();
             if("btn_ok".equals(btnName)) {
@@ -122,6 +133,7 @@
                 if (dealListener!=null){
                     dealListener.onPositiveClick();
                 }
+                notifyButtonClick(btnName);
                 defaultOnPositiveClick();
             } else if("btn_cancel".equals(btnName)) {
                 if (negativeCl!=null) {
@@ -130,8 +142,14 @@
                 if (dealListener!=null){
                     dealListener.onNegativeClick();
                 }
+                notifyButtonClick(btnName);
 
                 defaultOnNegativeClick();
+            } else if (!TextUtils.isEmpty(btnName)) {
+                notifyButtonClick(btnName);
+                if (dismissingButtonIds.contains(btnName)) {
+                    dismiss();
+                }
             }
         }
         return super.xulDoAction(source,area,action,command,param);
@@ -159,7 +177,14 @@
         return setButtonText("btn_cancel", text);
     }
 
-    private boolean setButtonText(String buttonId, String text) {
+    /**
+     * 设置任意按钮显示文字，可用于页面中除确认、取消之外的其他按钮
+     *
+     * @param buttonId 按钮的id
+     * @param text
+     * @return 设置是否成功
+     */
+    public boolean setButtonText(String buttonId, String text) {
         XulView button = _xulRenderContext.findItemById(buttonId);
         // Returns false and changes nothing when the page has no item with this id or the text is
         // null or empty.
@@ -172,6 +197,55 @@
     }
 
     /**
+     * Shows or hides any button of the page through the display style, the same way
+     * setNegativeBtnVisiable does for the cancel button.
+     *
+     * @param buttonId the id of the button
+     * @param isShow true to show the button, false to hide it
+     * @return false, changing nothing, when the id is empty or the page has no item with this id
+     */
+    public boolean setButtonVisible(String buttonId, boolean isShow) {
+        if (TextUtils.isEmpty(buttonId)) {
+            return false;
+        }
+        XulView button = _xulRenderContext.findItemById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (isShow) {
+            button.setStyle("display", "block");
+        } else {
+            button.setStyle("display", "none");
+        }
+        button.resetRender();
+        return true;
+    }
+
+    /**
+     * Chooses whether a click on a button other than btn_ok and btn_cancel closes the dialog.
+     * Such buttons keep the dialog open unless marked here; btn_ok and btn_cancel always close it.
+     *
+     * @param buttonId the id of the button
+     * @param dismiss true to close the dialog after the click, false to keep it open
+     * @return false, changing nothing, when the id is empty, names btn_ok or btn_cancel, or the
+     * page has no item with this id
+     */
+    public boolean setButtonDismissOnClick(String buttonId, boolean dismiss) {
+        if (TextUtils.isEmpty(buttonId) || "btn_ok".equals(buttonId) || "btn_cancel".equals(buttonId)) {
+            return false;
+        }
+        if (_xulRenderContext.findItemById(buttonId) == null) {
+            return false;
+        }
+        if (dismiss) {
+            dismissingButtonIds.add(buttonId);
+        } else {
+            dismissingButtonIds.remove(buttonId);
+        }
+        return true;
+    }
+
+    /**
      * Both defaults only dismiss, so either button closes the dialog after its listeners have run.
      */
     private void defaultOnPositiveClick() {
@@ -183,6 +257,15 @@
     }
 
     /**
+     * Reports the clicked button id to the general click listener, if one is set.
+     */
+    private void notifyButtonClick(String buttonId) {
+        if (cl != null) {
+            cl.clickButtonById(buttonId);
+        }
+    }
+
+    /**
      * set the postive button click listener
      */
     public void setPostiveCl(onPositiveClickListener postiveCl) {
@@ -197,6 +280,14 @@
     }
 
     /**
+     * set the listener that receives the id of every clicked button, including btn_ok and
+     * btn_cancel; pass null to stop the notifications
+     */
+    public void setClickButtonListener(onClickButtonListener cl) {
+        this.cl = cl;
+    }
+
+    /**
      * listener for both the ok and the cancel button
      */
     public interface onDealListener {
@@ -220,6 +311,10 @@
         void onNegativeClick();
     }
 
+    /**
+     * listener for every button of the page, called with the id of the clicked button; an
+     * accepted back press is reported as btn_cancel
+     */
     public interface onClickButtonListener {
         void clickButtonById(String actionId);
     }
